A rewarded ad load can hang forever. If AdMob never reports either a load or a failure, the controller never falls back to Facebook. If the Facebook load goes silent, the listener never hears onFailed. Callers can then wait indefinitely, and the manager keeps a controller that will never be usable.

Each network should get a bounded wait. A silent AdMob load should be treated like a failed one and fall back to Facebook. A silent Facebook load should end the chain with a distinct timeout error code. Once a load succeeds, or the controller is destroyed, nothing further should happen.

The load chain in this controller is purely callback-driven. `loadAdmob` installs a `RewardedVideoAdListener` and calls `admobAd.loadAd`. The only ways forward from there are `onRewardedVideoAdLoaded`, which reaches `onLoaded`, and `onRewardedVideoAdFailedToLoad`, which releases AdMob and calls `loadFacebook`. The Facebook side works the same way: after `facebookAd.loadAd()` it waits for `onAdLoaded` or `onError`. Nothing bounds those waits. If a network simply never answers, the controller stays in an undecided state for good. It is not loaded, not failed and not destroyed, and the listener gets neither `onLoaded` nor `onFailed`.

That matters because of how the controller is used. The manager keeps a single `current` instance and only replaces it when it is destroyed or is asked for again. The unlock flow attaches itself as listener and waits for `onLoaded` or `onFailed` to decide what to show. A silent network leaves that flow stuck with no error to report. `isExpired` does not help either, since `loadTime` stays 0 until some network reports a load.

What I want is a timeout per network stage. When AdMob stays silent past the limit, the controller does exactly what it does today on `onRewardedVideoAdFailedToLoad`: `releaseAdmob(context)` followed by `loadFacebook(context)`. Releasing first also detaches the AdMob listener, so a late AdMob answer cannot reach `onLoaded` after we have moved on. When Facebook stays silent past the limit, the chain ends through `notifyFailed` with a new error code. That tells the listener before `destroy` nulls it, and `destroy` then detaches the Facebook listener and unregisters from the manager. Reusing these existing paths means the timeout adds no third way of finishing a load.

For the timer I will use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The SDK callbacks very probably arrive on the main thread. Running the timeout there keeps every state change on one thread, so the timeout and a real callback cannot interleave. A `java.util.Timer` or an executor would bring a second thread, and every field here would need synchronisation. The Handler is created lazily on the first armed wait rather than in a field initializer. Constructing the controller then still does no Android work, which keeps the plain constructor the manager calls as cheap as it is now.

Exactly one wait can be pending at a time, held in a `pendingTimeout` field. Arming a new wait always cancels the previous one first. That rule makes the hand-over from AdMob to Facebook correct without special cases. The AdMob failure callback calls `loadFacebook`, which arms the Facebook wait and thereby drops the AdMob one. The `catch` in `loadAdmob` also goes to `loadFacebook`, which replaces the wait in the same way.

Where the wait is armed matters. I arm it immediately before each `loadAd` call, not after. If an SDK ever reports a failure synchronously from inside `loadAd`, the AdMob failure path would already have started Facebook and armed the Facebook wait. Arming the AdMob wait after `loadAd` returned would then overwrite that wait with an AdMob-stage one. When that wait fired, it would call `loadFacebook` a second time and leak the first Facebook ad. Arming first lets any synchronous callback replace the wait instead of being replaced by it.

Cancellation goes in two places. The first is `onLoaded`, which both networks share, so one call covers AdMob and Facebook loads. The second is `destroy`, as its first action after setting `destroyed`. That covers the close callbacks, `notifyFailed` (Facebook `onError`, the Facebook `catch` returning -1, and the new timeout), and the manager tearing down `current` when a new controller is obtained. A destroyed controller therefore never has a wait left that could restart a load or hold the `Context` captured by the runnable. The runnable also checks `destroyed` before acting, as a second line of defence if a post ever slips past a removal.

For the error code I add a public constant, so `UnlockAdController` or any other listener can tell "nobody answered" apart from an SDK error. The existing special values are -1 for a throwing Facebook load and -1024 for an `onError` without an `AdError`. The Facebook SDK's own codes are positive. I pick -2, which collides with none of these. The limit is a private constant of 20 × 1000 = 20,000 ms per stage. That is long enough that a slow but healthy network is not cut off, and short enough that a user waiting to unlock is not left hanging.

Here is one example. AdMob never calls back, and Facebook loads 4 seconds after it starts. Today the controller waits forever and Facebook is never tried. With the change, the AdMob wait fires at 20,000 ms, AdMob is released and Facebook starts with its own 20,000 ms wait. At 24,000 ms `onAdLoaded` reaches `onLoaded`, which records `loadTime`, cancels the Facebook wait and tells the listener. If Facebook had stayed silent too, then at 40,000 ms the listener would get `onFailed(-2)` and the controller would be destroyed and dropped by the manager.

A second example shows that normal runs are unchanged. AdMob fails after 3 seconds and Facebook loads 2 seconds later. At 3 s the failure callback moves to Facebook, and arming the Facebook wait cancels the AdMob one. At 5 s `onLoaded` cancels the Facebook wait. The listener sees exactly the same `onLoaded` as it does today, and no timer is left behind. When AdMob loads on its own, the only difference is that a wait was armed and then cancelled in `onLoaded`.

There are a few edge cases. The wait is uptime-clock time, not wall-clock time. `pause` only forwards to AdMob, so if the host pauses during the first stage, the AdMob wait keeps counting and may fall back to Facebook in the background. That costs at most an extra load, never a stuck chain, so I leave `pause` and `resume` alone. A timeout that fires after the ad has loaded cannot happen, because `onLoaded` removes it. A late AdMob `onRewardedVideoAdLoaded` after the AdMob timeout is harmless because `releaseAdmob` already set that listener to null. Likewise, a late Facebook callback after the final timeout is cut off by `releaseFacebook` inside `destroy`.

Comments need to follow the behaviour. The class header should say that silence past the timeout counts as a failure, and the `Listener` documentation for `onFailed` should mention the timeout and its code. The `destroy` documentation should note that a pending wait is cancelled. The header claim that a final load failure calls `destroy` stays true, because the timeout also goes through `notifyFailed`. The manager, the unlock controller and the test keep compiling unchanged, since no existing signature or name changes.

A test should pin down four things by advancing the main looper clock with stubbed networks. First, a silent AdMob load moves on to Facebook at the limit. Second, a silent Facebook load yields exactly one `onFailed` with the new code, and `isDestroyed` then returns true. Third, a load that arrives before the limit produces `onLoaded` and no later callback when the clock is pushed well past 40 s. Fourth, destroying the controller mid-load leaves nothing that fires afterwards.

@@ -1,13 +1,16 @@
 /*
- * Loads one rewarded video, trying AdMob first and falling back to Facebook if AdMob fails or
- * throws. Both networks' callbacks are translated into one Listener interface. A controller is
- * single-use: closing the ad or a final load failure calls destroy, which releases both SDK
- * objects, detaches the listener and unregisters from RewardedAdManager. After that, no further
- * loads happen.
+ * Loads one rewarded video, trying AdMob first and falling back to Facebook if AdMob fails,
+ * throws or stays silent past the load timeout. A Facebook load that also stays silent past the
+ * timeout counts as a final load failure. Both networks' callbacks are translated into one
+ * Listener interface. A controller is single-use: closing the ad or a final load failure calls
+ * destroy, which cancels any pending timeout, releases both SDK objects, detaches the listener
+ * and unregisters from RewardedAdManager. After that, no further loads happen.
  */
 package com.welrolin.screenrecorder.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,8 +33,27 @@
     private long loadTime;
 
     /**
+     * Longest wait for one network to report a load or a failure before the chain moves on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Passed to onFailed when Facebook, the last network tried, neither loaded nor failed in time.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * Created on the first armed timeout, bound to the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The wait for the network that is loading right now, or null when nothing is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * onFailed fires only after both networks have been tried, or after the Facebook load itself
-     * throws.
+     * throws. A network that stays silent past the load timeout counts as tried; when that network
+     * is Facebook, the error code is ERROR_LOAD_TIMEOUT.
      */
     public interface Listener {
         void onLoaded();
@@ -75,10 +97,12 @@
 
     /**
      * The listener is cleared before the SDK objects are released, so no callbacks reach it after
-     * destroy. The manager must also drop this instance so the next obtain builds a new one.
+     * destroy. A pending load timeout is cancelled, so it cannot restart a load on a dead
+     * controller. The manager must also drop this instance so the next obtain builds a new one.
      */
     void destroy(Context context) {
         destroyed = true;
+        cancelTimeout();
         listener = null;
         releaseAdmob(context);
         releaseFacebook();
@@ -100,6 +124,7 @@
     }
 
     private void onLoaded() {
+        cancelTimeout();
         loadTime = System.currentTimeMillis();
         if(listener != null) listener.onLoaded();
     }
@@ -162,6 +187,9 @@
                 public void onRewardedVideoCompleted() {
                 }
             });
+            // Armed before loadAd, so a failure reported from inside loadAd replaces this wait
+            // instead of being overwritten by it.
+            startTimeout(context, true);
             admobAd.loadAd(AdConstants.defaultPlacementId, new AdRequest.Builder().build());
         } catch (Exception e) {
             // A synchronous throw is handled like a load failure and also falls back.
@@ -209,6 +237,7 @@
                     if(listener != null) listener.onRewarded2();
                 }
             });
+            startTimeout(context, false);
             facebookAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +265,40 @@
     }
 
     /**
+     * Arms the wait for the network that is about to load, replacing any earlier wait. When it
+     * runs out, a silent AdMob load is dropped exactly as on a failed load and Facebook is tried;
+     * a silent Facebook load ends the chain with ERROR_LOAD_TIMEOUT.
+     */
+    private void startTimeout(final Context context, final boolean admobStage) {
+        cancelTimeout();
+        if(timeoutHandler == null) {
+            // The main looper keeps the timeout on the thread where the ad callbacks arrive.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if(destroyed) return;
+                if(admobStage) {
+                    releaseAdmob(context);
+                    loadFacebook(context);
+                } else {
+                    notifyFailed(context, ERROR_LOAD_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
      * Only the AdMob ad takes lifecycle calls; the Facebook ad is left alone here.
      */
     public void resume(Context context) {
